Refreshing the notification list resets where the user is in it. The adapter never notifies the list when the Inbox's pushes change. The only way to get the rows rebound is to call setViewModel again, and every such call replaces both the layout manager and the adapter, so the list jumps back to the first push. Calling setViewModel again after the pushes change should rebind every row from the Inbox and keep the user's scroll position. Repeated calls should also stop rebuilding the list machinery. The first call should behave as it does today.

Today setViewModel does three things on every call. It sets a click listener on the close view, installs a fresh LinearLayoutManager built from the root view's context, and installs a fresh anonymous adapter whose onBindViewHolder and getItemCount methods read from the Inbox passed in. The adapter holds no data and never calls any notify method. So when the Inbox's pushes change, nothing tells the RecyclerView. The header comment says this outright: rows refresh only when something else makes the list rebind.

Inside this class, the one thing that does make the list rebind is another setViewModel call. That call throws away the LinearLayoutManager, and the scroll position lives in that manager, so a refresh always scrolls back to the top. The comment above the setLayoutManager line admits this. From the user's side, the bug is this: someone has scrolled down to read an older push, new data arrives, the screen refreshes, and they lose their place.

I want setViewModel to stay the single entry point, because NotificationActivity already calls it with its NotificationViewModel. Its contract should change to this: the first call sets up the list, and later calls refresh it. For that, the binding has to remember two things. One is the Inbox, which the adapter will read from, instead of capturing the parameter of the call that created it. The other is the adapter itself, so a later call can tell it that the data changed. I add two private fields, inbox and notificationAdapter. Each call first stores the given Inbox in the field. If notificationAdapter already exists, the call invokes notifyDataSetChanged on it and returns. The existing layout manager and adapter stay on the list, and the adapter now answers from the Inbox just stored. Otherwise the call installs the layout manager and builds the adapter as it does now, keeps the adapter in the field, and hands it to setAdapter.

One alternative is to keep replacing the adapter and save and restore the layout manager's state around the swap. That would keep the reallocation and fight the RecyclerView instead of using it. It also drops every cached view holder on each refresh. Another alternative is a new public refresh method. That adds API that NotificationActivity does not call. It would also leave setViewModel with the same scroll-resetting behaviour for anyone who calls it twice. notifyDataSetChanged is the coarse notification, but it fits here. The Inbox only exposes a count and per-position getters, so the binding has no way to know which positions changed. A finer-grained notify would need a diff that the Inbox cannot supply.

Inside the adapter, onBindViewHolder and getItemCount switch from the parameter to the inbox field. The parameter is still called viewModel, so the field needs a different name to avoid shadowing. Reading the field matters even when a later call passes a different Inbox object. In that case the kept adapter must answer from the new one, not from the Inbox the first call captured. The close listener is still set on every call with the parameter passed in. That is harmless, and it means a replaced Inbox also receives close clicks.

Here is an example. Twenty pushes are listed, the user has scrolled so push 12 is at the top, and one more push arrives before the next setViewModel call. Under the present lines, the new LinearLayoutManager starts at position 0, so push 0 is at the top and the count reads 21. Under the new lines, the same manager is kept, notifyDataSetChanged rebinds the rows with a count of 21, and the view stays anchored near push 12. Now take the case where the count shrinks, say from 20 to 5, while the user is at push 12. Here the kept LinearLayoutManager clamps its anchor to the items that still exist, and only positions 0 to 4 are passed to the title and message getters. The getItemCount comment already promises that range, and it stays true.

The first call behaves exactly as before: one layout manager from the root's context, one adapter, and the same inflation through DataBindingUtil with attachToRoot false. The setFragmentManager method and the Inbox interface do not change, so NotificationViewModel still compiles as it is. Several comments need correcting. The class header claims each setViewModel call installs a new layout manager and adapter and that refreshes depend on something else. The setViewModel javadoc should say that calling it again refreshes the list. The comment above setLayoutManager says the manager is replaced on every call.

A test should pin down a few things on a list whose Inbox count changes between two setViewModel calls. The list's layout manager and adapter instances should be the same objects after the second call. The second call should report the new item count. After scrolling to a middle position, the first visible position should survive the second call. A second case should pass a different Inbox on the second call. The bound titles should then come from that Inbox, and a click on the close view should reach its onCloseClick.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications in a vertical RecyclerView whose adapter asks an Inbox for the row count and
  * for each row's title and message as rows are bound. The close view's clicks go to onCloseClick.
- * The adapter keeps no copy of the data and never calls a notify method itself, so after the Inbox
- * changes, rows refresh only when something else makes the list rebind. Each setViewModel call
- * installs a new layout manager and a new adapter. The fragment manager is only stored.
+ * The adapter keeps no copy of the data. The layout manager and the adapter are installed on the
+ * first setViewModel call and kept after that; a later call points the adapter at the given Inbox
+ * and has it rebind every row, so the list's scroll position survives a refresh. The fragment
+ * manager is only stored.
  */
 package in.solsavia.android.databinding;
 
@@ -33,6 +34,10 @@
     public final RecyclerView notificationList;
     public final View notificationClose;
     private FragmentManager fragmentManager;
+    // The Inbox the adapter reads from; replaced on every setViewModel call.
+    private Inbox inbox;
+    // Created on the first setViewModel call and kept, together with the layout manager.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> notificationAdapter;
 
     public ActivityNotificationBinding(androidx.databinding.DataBindingComponent component, View root) {
         super(component, root);
@@ -40,13 +45,23 @@
         notificationClose = root.findViewById(R.id.notification_close);
     }
 
-    /** Lists the view model's pushes (title and message); the close button goes to the view model. */
+    /**
+     * Lists the view model's pushes (title and message); the close button goes to the view model.
+     * Calling it again rebinds every row from the given view model and keeps the scroll position.
+     */
     public void setViewModel(Inbox viewModel) {
+        inbox = viewModel;
         notificationClose.setOnClickListener(v -> viewModel.onCloseClick());
-        // Takes the layout manager's context from the root view. The manager is replaced on every
-        // call, so the list's scroll position is not carried over.
+        if (notificationAdapter != null) {
+            // The list keeps its layout manager and adapter, so the scroll position stays; the
+            // adapter now reads from the Inbox just stored and rebinds every row.
+            notificationAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Takes the layout manager's context from the root view. It is installed once, on the
+        // first call, together with the adapter below.
         notificationList.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
-        notificationList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        notificationAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Inflating through DataBindingUtil attaches a binding to the row, which
@@ -63,17 +78,18 @@
                 // Fetches the binding created in onCreateViewHolder; this works only for rows
                 // inflated through DataBindingUtil.
                 ItemNotificationBinding row = DataBindingUtil.getBinding(holder.itemView);
-                row.notificationTitle.setText(viewModel.getNotificationTitle(position));
-                row.notificationMessage.setText(viewModel.getNotificationMessage(position));
+                row.notificationTitle.setText(inbox.getNotificationTitle(position));
+                row.notificationMessage.setText(inbox.getNotificationMessage(position));
             }
 
             @Override
             public int getItemCount() {
                 // The count is read from the Inbox each time; positions passed to the title and
                 // message getters range from 0 to this count minus 1.
-                return viewModel.getNotificationCount();
+                return inbox.getNotificationCount();
             }
-        });
+        };
+        notificationList.setAdapter(notificationAdapter);
     }
 
     /** The fragment manager of the screen. */
